Every rebuild of the discover feed creates a full new set of click handlers for every post, even when the post and its author are the same objects as in the previous build. On a long list that is allocation for nothing. It probably also makes unchanged post items look different from before, so they are bound again. Posts carried over from one build to the next should stop paying this cost. Clicks must still reach the same listeners with the same arguments, and posts that leave the feed must not be held on to.

For each post the loop constructs four function objects: one for likes, one for the avatar, one for image clicks and one for the more-actions button. Each is handed straight to the item model and nothing remembers it, so the next build has nothing to reuse. The cost is four allocations per post per build, whether or not anything about the post has changed.

The allocations are the certain part. The larger cost is probably downstream. An item model is normally compared with its predecessor to decide whether the row needs binding again, and a fresh function object never equals the old one. If the model includes its handlers in that comparison, every post counts as changed on every build. Whether it does still has to be checked in the model class, but the allocation saving holds either way.

Nothing in the handlers ties them to a particular build. The like handler captures the post and calls getThumbupClick() inside invoke, and the avatar handler captures the author and calls getUserAvatarClick() inside invoke. Their state is therefore the post, the author and the controller. A handler made for the same post and author in an earlier build does exactly what a new one would do, including picking up a listener that was set in between.

So I keep the handlers per post from one build to the next. A small inner class, PostHandlers, holds the four of them plus the author they were made for, and its constructor contains the bodies that sit in the loop today. The loop asks the previous build's map for the post's entry, creates one only if it is missing or was made for another author, and passes the four fields to the model.

The map is an IdentityHashMap on purpose. The like handler passes the captured post object itself to the listener, so an entry is right only for that very instance. If FeedsModel defines equality by content, an ordinary hash map could return handlers that hold an older, equal-looking object, and the hash of a post could shift if its fields change. Identity avoids both. The alternative of giving each handler its own notion of equality would leave the allocations in place and raise the same question about which instance a click reports.

The author needs its own check because the avatar handler hands over the captured user, not whatever the post holds at click time. If the same post comes back with a different user object, reusing the old entry would report the old author. Comparing handlers.user with the current user by reference catches that and rebuilds the set. Should the post return a new user object on every call, nothing would be reused and behaviour would simply match today's.

Lifetime matters as well, since a map that only grows would pin every post ever displayed. At the start of the post section I take the current map as previousHandlers and put an empty one in its place, then fill that only with posts in this build. Doing this ahead of the data == null check means a null list also drops the old entries. The field belongs to the controller instance, and the two fragments I know of, FeedsFragment and UserFeedsFragment, each construct their own controller with no arguments, so they share nothing.

Take a list of posts A and B, built once and then built again with C appended. The present lines create eight handlers the first time and twelve the second, twenty in all, and A's like handler in the second build is a different object from the first. With the new lines the first build still creates eight, but the second finds A and B in previousHandlers and creates only C's four, twelve in all, and A's like handler is the same object both times. If A returns with another user object, it gets four new handlers and an avatar click reports the new user.

One consequence deserves care. If rows are bound again today only because their handlers differ, a list that is altered in place, such as a post's images, could now go unnoticed, because the old and new models would hold the same list object. Scalar values such as the liked flag are passed to the model on each build and should still show up as differences. I want to check how the feed data gets updated before relying on this. A post that appears twice in one list is harmless, since its handlers depend on the post and not on its place.

A test should build twice with the same post objects and assert that each model receives the identical handler instances. It should also replace the author on one post and expect fresh handlers for that post only, and set a like listener after the second build and see it called with the right post and Boolean. A final case builds with a null list and then the old posts again, expecting new handlers, which pins down that nothing is retained.

@@ -26,12 +26,18 @@
 import cn.jalvatra.android.features.kingkong.feed.DiscoverFeedController;
 import cn.jalvatra.android.features.kingkong.feed.FeedsModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 public final class FeedController extends DiscoverFeedController {
+
+    // Click handlers of the posts in the latest build, keyed by post instance, so that the next
+    // build can reuse them.
+    private Map<FeedsModel, PostHandlers> postHandlers = new IdentityHashMap<>();
 
     public FeedController() {
         super();
@@ -66,6 +72,10 @@
             add(model);
         }
 
+        // Start from an empty map, so handlers of posts that left the feed are released.
+        Map<FeedsModel, PostHandlers> previousHandlers = postHandlers;
+        postHandlers = new IdentityHashMap<>();
+
         // A null post list still keeps the banner added above.
         if (data == null) {
             return;
@@ -123,9 +133,40 @@
 
             // 点赞
             model.liked(feedsModel.isLiked());
+
+            // The handlers depend only on the post and its author, so they are reused while both
+            // are still the same objects.
+            PostHandlers handlers = previousHandlers.get(feedsModel);
+            if (handlers == null || handlers.user != user) {
+                handlers = new PostHandlers(feedsModel, user);
+            }
+            postHandlers.put(feedsModel, handlers);
+            model.onLikeClick(handlers.likeClickListener);
+            model.onAvatarClick(handlers.avatarClickListener);
+            model.onImageClick(handlers.imageClickListener);
+            model.onMoreClick(handlers.moreActionClickListener);
+
+            // Post items are appended in list order, after the banner.
+            add(model);
+            index++;
+        }
+    }
+
+    // The four click handlers of one post, together with the author they were created for.
+    private final class PostHandlers {
+        final UserInfo user;
+        final Function1<Boolean, Unit> likeClickListener;
+        final Function0 avatarClickListener;
+        final Function1<Integer, Unit> imageClickListener;
+        final Function1<View, Unit> moreActionClickListener;
+
+        PostHandlers(FeedsModel feedsModel, UserInfo user) {
+            this.user = user;
+
+            // 点赞
             // Forwards this item's post together with the Boolean the item supplies, so the
             // listener knows which post the like belongs to.
-            Function1<Boolean, Unit> likeClickListener = new Function1<Boolean, Unit>() {
+            likeClickListener = new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean it) {
                     Function2<FeedsModel, Boolean, Unit> clickListener = getThumbupClick();
@@ -135,24 +176,23 @@
                     return Unit.INSTANCE;
                 }
             };
-            model.onLikeClick(likeClickListener);
 
             // 用户头像
-            model.onAvatarClick(new Function0() {
+            avatarClickListener = new Function0() {
                 @Override
                 public final Object invoke() {
-                    // Hands the post's author, captured when the item was built, to the avatar
-                    // listener.
+                    // Hands the post's author, captured when the handlers were created, to the
+                    // avatar listener.
                     Function1<UserInfo, Unit> clickListener = getUserAvatarClick();
                     if (clickListener != null) {
                         clickListener.invoke(user);
                     }
                     return Unit.INSTANCE;
                 }
-            });
+            };
 
             // 点击图片
-            Function1<Integer, Unit> imageClickListener = new Function1<Integer, Unit>() {
+            imageClickListener = new Function1<Integer, Unit>() {
                 @Override
                 public Unit invoke(Integer res) {
                     // Image clicks forward the post plus the Integer the item supplies.
@@ -163,10 +203,9 @@
                     return Unit.INSTANCE;
                 }
             };
-            model.onImageClick(imageClickListener);
 
             // 更多操作
-            Function1<View, Unit> moreActionClickListener = new Function1<View, Unit>() {
+            moreActionClickListener = new Function1<View, Unit>() {
                 @Override
                 public final Unit invoke(View it) {
                     // The more-action listener receives the post and the View the item supplies.
@@ -177,11 +216,6 @@
                     return Unit.INSTANCE;
                 }
             };
-            model.onMoreClick(moreActionClickListener);
-
-            // Post items are appended in list order, after the banner.
-            add(model);
-            index++;
         }
     }
 }
